Several tests in the discover and nearby suite fail with bare NullPointerExceptions or ClassCastExceptions when the screen under test misbehaves. Examples: no screen is started after a click, a list row is not bound yet, a list id is wrong, the nearby page never asks for the location permission, or a person's row takes no clicks. A maintainer then has to rerun and debug just to learn which expectation broke. These failures should instead be assertion failures that say what was missing, such as "no screen was started" or "no row is bound at position 0", so a red test explains itself.

The helpers and a few tests here dereference whatever Robolectric hands back without checking it. They chain on `getNextStartedActivity()`, `findViewHolderForAdapterPosition`, `findViewById` and `getLastRequestedPermission()` and call into the result at once. When the production code does what the test expects, this is fine. When it does not, the test dies with an exception from inside the test code instead of an assertion about the app. The assertion part of the test never runs, and the report points at the wrong line.

The clearest case is the started-screen checks. `discoverPageShowsFollowedWorks`, `mastersAreFollowedAndWorksListed`, `nearbyPeopleAroundThePhone` and `guestLocationSettingNeedsLogin` all take `getNextStartedActivity()` and call `getComponent().getClassName()` on it. If the click starts nothing, the intent is null. Take the guest test: if `LbsSettingActivity` stopped sending guests to `LoginActivity`, the failure would read as a NullPointerException in the test method. The actual fault is "expected LoginActivity but no screen was started", and the report should say that. I want one small helper, `screenOf(Intent)`, that asserts the intent is present with the text "no screen was started". It also asserts the intent names a component, because an implicit intent would give a null component and the same bare NPE. It then returns the class name. The four call sites keep comparing against the same expected class name, so no check gets looser. Where the intent is used afterwards for extras, as with `maker` and `page`, those calls are now safe too, since the helper has already proved the intent is not null.

The second weak spot is the walk upwards in `nearbyPeopleAroundThePhone`. The loop climbs from the row of "Eight" through `getParent()`, casting each parent to `View`, until it meets something clickable. It has no bound. If neither the row nor anything between it and the list takes clicks, the loop goes past the RecyclerView and keeps climbing the activity's hierarchy. Once it reaches the top, the parent is probably no longer a View at all, so the cast throws a ClassCastException about a view root. Should something above the list happen to be clickable, the test would click that instead and fail later in a misleading place. I want the walk to stop at the list it started in. If it reaches `people` without finding a clickable view, it should fail with a message naming the view it started from.

I considered fixing the loop inline in the test. The same pattern, "the nearest clickable view around this text", is a helper-shaped idea like `row` and `tag` already are, so a `clickable(RecyclerView, View)` helper next to them fits the file. The test then reads `clickable(people, eight).performClick()`, which is shorter than the loop it replaces. I keep checking `isClickable()` before the bound, so a clickable list itself would still be returned. The walk only fails once it reaches the list and that list does not take clicks either. The start view comes from `text(people, ...)`, which probably searches within `people`, so the walk always meets the list on its way up.

`item` returns `list.findViewHolderForAdapterPosition(position).itemView`. That holder is null whenever the position is not laid out. This happens if the adapter has fewer rows than expected or the layout pass did not bind that far. The result is an NPE with no hint of how many rows the list actually had. I want an assertNotNull whose message gives the position and the adapter's item count. The adapter may itself be null if a fragment never set one, so the count falls back to 0 in that case instead of throwing a second NPE while building the message. For example, `item(list, 0)` on an empty list would today throw a NullPointerException on `.itemView`. After the change it fails with "no row is bound at position 0 of the list (0 items)".

`laidOut` casts `screen.findViewById(id)` straight to RecyclerView and then measures it. A wrong id gives null and an NPE on `measure`. An id that names some other view type gives a ClassCastException. Both are easy mistakes when ids like `recycle_view` and `recycler_concern_new` sit side by side. I look the view up first and assert it is present, naming the id by its resource entry name so the message says which one. I then assert it is a RecyclerView, stating what it actually is. `getResourceEntryName` is safe here because every caller passes an `R.id` constant. I deliberately do not add a check that the adapter is set. A fragment might attach its adapter only after data arrives, and such a check could turn a passing test red, which this change must not do.

In `nearbyPeopleWithoutLocationPermission` the test reads `asked.requestedPermissions[0]` straight away. If `NearByFrag` never asks for the permission, `getLastRequestedPermission()` is probably null and the test throws an NPE. One assertNotNull with "the nearby page asked for no permission" turns that into a statement about the fragment. The existing equality check on the permission name stays as it is.

All of this needs two more static JUnit imports. `assertNotNull` and `fail` come from the same `org.junit.Assert` the file already imports `assertEquals`, `assertFalse` and `assertTrue` from. I keep them in the alphabetical order the import block already follows.

I leave `row` and `tag` alone. Their loops start from a view found by `text` inside the given list or layout, and they stop at that container or at any RecyclerView on the way. So they terminate without passing beyond it, and there is no real failure mode to improve. I also leave the `ListView` casts in the circle tests. They sit behind `findViewById` calls on ids the fragments own, and changing them would widen the change without a matching weakness of the same weight.

Passing runs behave exactly as before. Every new check is an extra assertion in front of something the old code would have dereferenced anyway. In each case the old code would have thrown at the same point, just with a worse message. No expectation is loosened. `screenOf` returns the same string the old chains computed. `clickable` returns the same view the old loop reached whenever that view lies within the list. `item` and `laidOut` return the same objects.

As a second example, take `mastersAreFollowedAndWorksListed`. Suppose tapping the maker's head in `WorksFrag` started nothing. Today `maker` is null and `maker.getComponent()` throws. The next line's `getStringExtra("targetId")` is never reached, and the stack trace shows only a null dereference. With the change the test fails at `screenOf(maker)` with "no screen was started". That tells the reader that the click handler, not the server data, is what broke.

One subtlety is where `screenOf` is evaluated inside `assertEquals`. It runs as an argument before the comparison, so a missing intent fails with its own message instead of a mismatch against null. That is what I want: "nothing started" and "the wrong thing started" are different faults and should read differently.

The new helpers sit with the other static helpers at the bottom, after `laidOut`. They use the same javadoc-sentence style as their neighbours, describing what they return in the file's own voice. Apart from the walk's new stop at the list, each helper only asserts what its callers already assumed.

@@ -57,7 +57,9 @@
 import static com.melreto.social.main.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,8 +88,7 @@
         // the users to follow (the head's request names no requester): Seven and Eight
         assertEquals(2, ((ViewGroup) head.findViewById(R.id.lin_imgs)).getChildCount());
         head.performClick();
-        assertEquals(ConcernContentActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConcernContentActivity.class.getName(), screenOf(shadowOf(host).getNextStartedActivity()));
     }
 
     // The masters page lists other users with their works, one is followed; the works page lists
@@ -114,7 +115,7 @@
         text(work, "3");
         work.findViewById(R.id.img_head).performClick();
         Intent maker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserIndividualSheetActivity.class.getName(), maker.getComponent().getClassName());
+        assertEquals(UserIndividualSheetActivity.class.getName(), screenOf(maker));
         assertEquals("8", maker.getStringExtra("targetId"));
     }
 
@@ -142,12 +143,9 @@
         text((View) text(people, "Nine").getParent(), "11.1km");
         assertFalse(shows(people, "Seven"));
         assertFalse(shows(people, "Ten"));
-        while (!eight.isClickable()) {
-            eight = (View) eight.getParent();
-        }
-        eight.performClick();
+        clickable(people, eight).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserIndividualSheetActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(UserIndividualSheetActivity.class.getName(), screenOf(page));
         assertEquals("8", page.getStringExtra("targetId"));
     }
 
@@ -159,6 +157,7 @@
         seed("share/get_point", "{\"latitude\":30.5,\"longitude\":114.3}");
         FragmentActivity host = host(new NearByFrag());
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("the nearby page asked for no permission", asked);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
@@ -276,7 +275,7 @@
     public void guestLocationSettingNeedsLogin() throws Exception {
         LbsSettingActivity settings = Robolectric.buildActivity(LbsSettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_lbs_setting_address).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOf(shadowOf(settings).getNextStartedActivity()));
         idleFor(300);
         assertTrue(mServer.getRequests().isEmpty());
     }
@@ -382,7 +381,10 @@
 
     /** The item view at the position of the laid-out list. */
     static View item(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row is bound at position " + position + " of the list (" + count + " items)", holder);
+        return holder.itemView;
     }
 
     /** The row (of the list, or of a list within it) that shows the text. */
@@ -397,10 +399,34 @@
     /** The list of the screen, laid out on a phone-sized area so its rows are bound. */
     static RecyclerView laidOut(Activity screen, int id) throws InterruptedException {
         idleFor(300);
-        RecyclerView list = (RecyclerView) screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        View found = screen.findViewById(id);
+        assertNotNull("the screen shows no view " + name, found);
+        assertTrue("the view " + name + " is a " + found.getClass().getName() + ", not a list",
+                found instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) found;
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
     }
+
+    /** The class name of the screen the intent starts, failing plainly when none was started. */
+    static String screenOf(Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** The nearest view around the shown one that takes clicks, without leaving the list. */
+    static View clickable(RecyclerView list, View shown) {
+        View view = shown;
+        while (!view.isClickable()) {
+            if (view == list) {
+                fail("no view takes clicks from " + shown + " up to the list");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
